The leaf walk in the node iterator writes the same descent twice: once in the N constructor and once inside nextLeaf. Each copy stacks every O0_2 while following d links and stops at the leaf. Every type in those loops is also spelled with its full package name, so the two copies are long and hard to compare. Any future fix to the descent would have to be made in both places. The descent should exist once and the leaf-walk code should read plainly. The order of leaves returned, the skipping of empty leaves and all exceptions must stay exactly as they are.

The iterator has two modes. Only the leaf walk, kind 1, is involved here. In that mode state holds an ArrayDeque used as a stack of O0_2 nodes, and current holds the leaf that the next call to next() will return. Two pieces of code move the walk forward. The N constructor builds the first stack. nextLeaf pops a node, follows its e link and finds the following leaf.

Both of them contain the same small loop. While the node is an O0_2, it is pushed and the walk moves to its d link. When the loop stops, the node is cast to M. In the constructor the root rope is pushed first and the loop starts at rope.d. In nextLeaf the loop starts at the e link of the popped node. Apart from that starting point the two loops are identical. Each one also names com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2 three times and N or M once more. Because of that, a reader has to work to see that the two loops match.

That repeated loop is the weakness I want to remove. The shared rule is "push every O0_2 on the d path, return the leaf at the bottom". It is the core invariant of the walk: the stack holds exactly the nodes whose e link has not yet been followed. If only one copy were ever changed, for instance to handle a new node type, the first leaf and the later leaves would be found by different rules.

I will pull the loop into one private static helper. It takes the stack and a starting N, pushes each O0_2 it passes on the d links, and returns the final node cast to M. The constructor can call it with n itself, not with rope.d. Pushing the root before the loop and then starting at its d link does the same thing as letting the loop push the root on its first pass. So the explicit push of the root goes away. The constructor still sizes the deque from g on the root, so the initial capacity stays the same. nextLeaf calls the helper with the e link of the node it pops.

The helper is static and takes the stack as a parameter, and does not read this.state. The reason is that nextLeaf already holds the deque in a local variable. In the constructor I can build the deque in a local, store it in state, and pass the same object. The helper then works on one explicit stack and has no side effect on fields. I keep it private. It is an internal step of the walk, and callers should not be able to push onto the stack out of order.

The second half of the cleanup is importing M, N and O0_2 and writing the short names throughout the leaf-walk code. That includes the constructor parameter type and the return type of nextLeaf. These are the same classes, so the signatures other code sees do not change. A single-type import shadows same-package classes, on-demand imports and java.lang types of the same simple name, and the file uses none of those here. The imports go before the java.util group, which keeps the block in order.

I also considered rewriting the do/while in nextLeaf as a plain while loop. That would remove the break and the reset of following to null. It is not worth the risk. The current loop has a subtle case: when an empty leaf is the last one, the next pass finds the stack empty, sets following to null and breaks, so current becomes null. A rewrite would have to reproduce that exactly. I keep the loop as it is and only replace its body with the helper call. The empty-stack check, the j() == 0 test and the assignment to current stay as they are.

Some things stay deliberately. The constructor still does not skip an empty first leaf. The original sets current to whatever the first descent reaches, with no j() check, and the helper adds none. If an e or d link is null, the cast of null to M still yields null. In nextLeaf, following.j() then throws a NullPointerException, just as before. A lone leaf still gets a null state. nextLeaf still throws NoSuchElementException when current is null. Mode 0, remove() and hasNext() are not touched.

Here is a worked example. Take a root A whose d is an O0_2 B and whose e is a leaf L3. B has d = L1 and e = L2, and every leaf has a non-zero j(). Today the constructor pushes A, moves to B, pushes B and stops at L1. So the stack is B over A and current is L1. With the helper, the constructor calls it with A. The helper pushes A, moves to B, pushes B and returns L1, which gives the same stack and the same current. The first next() pops B and descends from L2, which is a leaf. Nothing is pushed, current becomes L2, and L1 is returned. The second next() pops A and reaches L3. The third finds the stack empty, so current turns null and L3 is returned. The sequence L1, L2, L3 is identical under both versions.

Now take the same tree with L2.j() equal to 0. Under the present lines, the first next() pops B, lands on L2, sees j() is 0, loops, pops A and lands on L3, so current becomes L3. The helper-based loop does the same two descents in the same order, so the result is again L1 then L3.

A test should pin down a few things. The constructor result should be checked for a nested rope and for a lone leaf; in the lone-leaf case exactly one leaf comes back and hasNext then turns false. It should check that empty leaves in the middle are skipped. It should check that an empty leaf at the end of the walk ends iteration without returning it. It should check that an empty first leaf is still returned, as it is now. Finally, it should check that next() after the end throws NoSuchElementException and that remove() in this mode throws UnsupportedOperationException.

The comments need light repair. The capacity note and the A/B/L example in the constructor are still true, so they stay next to the new lines. The comment in nextLeaf, which describes following the e link and then the d links, still matches, because the helper does exactly that and the call sits right below it. The helper gets a short comment of its own that states the invariant it maintains.

@@ -8,6 +8,9 @@
  */
 package app.barcode;
 
+import com.google.android.gms.internal.mlkit_vision_barcode_bundled.M;
+import com.google.android.gms.internal.mlkit_vision_barcode_bundled.N;
+import com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,27 +25,20 @@
     public Object current;
     public Object state;
 
-    public NodeIterator(com.google.android.gms.internal.mlkit_vision_barcode_bundled.N n) {
+    public NodeIterator(N n) {
         this.kind = 1;
-        if (n instanceof com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2) {
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2 rope = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2) n;
+        if (n instanceof O0_2) {
             // The stack holds each O0_2 whose e link has not been followed yet; its initial
             // capacity is taken from g.
-            this.state = new ArrayDeque(rope.g);
-            ((ArrayDeque) this.state).push(rope);
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.N node = rope.d;
-            while (node instanceof com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2 child = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2) node;
-                ((ArrayDeque) this.state).push(child);
-                node = child.d;
-            }
+            ArrayDeque stack = new ArrayDeque(((O0_2) n).g);
+            this.state = stack;
             // For an O0_2 A whose d is an O0_2 B whose d is leaf L, the stack ends with B on top
             // of A, and current is L.
-            this.current = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.M) node;
+            this.current = descendToLeaf(stack, n);
         } else {
             // A lone leaf needs no stack: after it is returned, nextLeaf finds state null and sets
             // current to null, so hasNext turns false.
-            this.current = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.M) n;
+            this.current = (M) n;
             this.state = null;
         }
     }
@@ -99,13 +95,13 @@
     }
 
     // Returns the current leaf and moves on to the next non-empty one.
-    public final com.google.android.gms.internal.mlkit_vision_barcode_bundled.M nextLeaf() {
+    public final M nextLeaf() {
         ArrayDeque stack = (ArrayDeque) this.state;
-        com.google.android.gms.internal.mlkit_vision_barcode_bundled.M leaf = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.M) this.current;
+        M leaf = (M) this.current;
         if (leaf == null) {
             throw new NoSuchElementException();
         }
-        com.google.android.gms.internal.mlkit_vision_barcode_bundled.M following;
+        M following;
         do {
             following = null;
             // With no stack or an empty one there is no later leaf, so current becomes null and
@@ -115,17 +111,22 @@
             }
             // Follows the e link of the most recently stacked node, then its d links, stacking
             // each O0_2 passed on the way.
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.N node = ((com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2) stack.pop()).e;
-            while (node instanceof com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2 rope = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.O0_2) node;
-                stack.push(rope);
-                node = rope.d;
-            }
-            following = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.M) node;
+            following = descendToLeaf(stack, ((O0_2) stack.pop()).e);
         } while (following.j() == 0);
         this.current = following;
         // Returns the leaf held before the call; the leaf just found waits in current for the next
         // call.
         return leaf;
     }
+
+    // Pushes node and every O0_2 reached from it by d links onto stack, so each stacked node still
+    // has its e link to follow, and returns the leaf where the d links end.
+    private static M descendToLeaf(ArrayDeque stack, N node) {
+        while (node instanceof O0_2) {
+            O0_2 rope = (O0_2) node;
+            stack.push(rope);
+            node = rope.d;
+        }
+        return (M) node;
+    }
 }
